The feature module test only ever installs one module, "note". It proves that a failed load removes that module's apk and assets, but not that the removal stops there. A rollback that wiped every installed module would still pass, although it would cost users features that were working. Please extend the test so that a second module is installed next to "note", both are shown to be completely installed, and the second one is still fully installed after the load of "note" fails. All existing checks on "note" must stay.

The present test writes one split apk, `download/note.apk`, installs it under the name "note", checks the resulting files, and then makes the load fail. After the failure it asserts that `module.apk` no longer exists in the module's feature directory and that the module's own directory is empty. These checks show that the rollback removes enough. They say nothing about whether it removes too much, because there is no other module on disk that could be damaged.

That gap matters because both directories sit under shared parents. The paths are `features_ext/note` and `modules_ext/note` below `app.filesDir`, so any other module probably lives beside them under its own name. A cleanup that works on the parent instead of the named child is an easy mistake to make, and the present assertions cannot tell the two apart.

A concrete case shows this. Suppose the rollback of "note" emptied everything inside `features_ext`, and emptied each module directory in `modules_ext`. Under the present lines `File(feature, "module.apk").exists()` is false and `module.list()` is empty, so the test passes. With a second module named "agenda" installed beforehand, `features_ext/agenda/module.apk` would be gone as well. Reading its bytes for the comparison with the split would then throw, and the test would fail where it should.

The name "note" is written into every step: the download path, the library entries, the asset entries, the install call, the filter on `module_name` and the expected paths. Copying all of that for "agenda" would double the body and let the two copies drift apart. I prefer to give the three steps their own private functions with the module name as a parameter: one that builds the split, one that installs it and waits for the report, and one that checks the installed files. The test method then reads as the scenario itself.

The other obvious option is a second `@Test` method with its own install. I decide against it for two reasons. The property I want concerns two modules present at the same time, so both have to be installed in one scenario anyway. The test also calls `AppHost.awaitStart()`, which probably depends on a start that happens once per process, and I do not want the new case to rest on how that behaves across methods.

The waiting loop needs care. It accepts a report only if its `module_name` equals "note". If I installed "agenda" with that filter unchanged, its report would never match, the loop would run until the deadline of 10_000 milliseconds, and `installed!!` would throw. With the name passed in, the report for "agenda" ends the loop, and the same assertions on state "20", the success message, the loader type and the free space value of "-1" apply to both modules. Each install also clears the earlier records first, so a leftover from "note" cannot be mistaken for the new result.

The order of the scenario is deliberate. I install "note", wait for its report, then install "agenda" and wait again, so the test does not depend on two installs running at once. Only then do I check the files of both. Checking "note" after the second install also pins down that installing one module leaves an already installed one intact, at no extra cost.

The file check keeps everything the present test verifies: the copied apk is identical to the split, the armeabi-v7a library is extracted, the arm64-v8a directory is absent, and the manifest and resource have the expected text. It also keeps the second call to `ModuleInstallApi.install`, which must return the module's canonical path instead of "". That call is valuable after the rollback, because it shows that "agenda" still counts as installed and not merely that its files remain. The manifest text contains the module name, so `{"name":"agenda"}` in the directory of "agenda" also rules out a mix-up between the two modules.

The failing load stays as it is. The test still expects `ModuleLoadException` with the message that begins with "error = 40", and it still checks that the files of "note" are gone. I only keep `feature` and `module` in the test method as the two directories of "note", since the assertions after the load use them. I do not load "agenda", because on this JVM that load would probably fail in the same way and trigger a rollback of its own.

One thing to confirm when the test is run is that the installer accepts an arbitrary module name. I expect it does, since the paths for "note" follow directly from the name. The supported ABIs are set once, before either install, so both modules are extracted under the same device settings. No production code is involved, and the only cost is one more short install in the test.

@@ -48,48 +48,70 @@
             .filter { it.getString("statistics_event") == "module_load" }
             .map { it.get("stat_data").asMap() }
 
-    @Test
-    fun aSplitApkIsInstalledForTheDeviceAbiAndItsLoadIsReported() {
-        AppHost.awaitStart()
-        ShadowBuild.setSupportedAbis(arrayOf("x86_64", "armeabi-v7a", "arm64-v8a"))
-        val split = File(app.cacheDir, "download/note.apk").apply { parentFile!!.mkdirs() }
+    /** Writes the downloaded split apk of a module: its dex, its libraries for two ABIs and its assets. */
+    private fun splitApk(moduleName: String): File {
+        val split = File(app.cacheDir, "download/$moduleName.apk").apply { parentFile!!.mkdirs() }
         ZipOutputStream(split.outputStream()).use { zip ->
             mapOf(
                 "AndroidManifest.xml" to "manifest", "classes.dex" to "dex\n035",
-                "lib/arm64-v8a/libnote_module.so" to "arm64", "lib/armeabi-v7a/libnote_module.so" to "arm32",
-                "assets/modules/note/manifest.json" to """{"name":"note"}""", "assets/modules/note/module.res" to "res"
+                "lib/arm64-v8a/lib${moduleName}_module.so" to "arm64",
+                "lib/armeabi-v7a/lib${moduleName}_module.so" to "arm32",
+                "assets/modules/$moduleName/manifest.json" to """{"name":"$moduleName"}""",
+                "assets/modules/$moduleName/module.res" to "res"
             ).forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(text.toByteArray())
                 zip.closeEntry()
             }
         }
+        return split
+    }
+
+    /** Requests the install of a module that is not there yet and waits for its report. */
+    private fun installAndAwait(split: File, moduleName: String) {
         NativeCoreStub.takeRecords()
 
         // Not installed yet: the install starts off the main thread and "" says "not ready".
-        assertEquals("", ModuleInstallApi.install(split.path, "note", "1.0.1"))
+        assertEquals("", ModuleInstallApi.install(split.path, moduleName, "1.0.1"))
         var installed: Variant.Map? = null
         val deadline = System.currentTimeMillis() + 10_000
         while (installed == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            installed = moduleLoads().firstOrNull { it.getString("module_name") == "note" }
+            installed = moduleLoads().firstOrNull { it.getString("module_name") == moduleName }
         }
         assertEquals("20", installed!!.getString("last_state"))
         assertEquals("install module suc", installed.getString("msg"))
         assertEquals("1", installed.getString("loader_type"))
         assertEquals("-1", installed.getString("left_space"))
+    }
 
+    /** Checks that all of a module's files are in place and that it counts as installed. */
+    private fun assertInstalled(split: File, moduleName: String) {
         val root = app.filesDir
-        val feature = File(root, "features_ext/note")
+        val feature = File(root, "features_ext/$moduleName")
         assertTrue(File(feature, "module.apk").readBytes().contentEquals(split.readBytes()))
-        assertEquals("arm32", File(feature, "lib/armeabi-v7a/libnote_module.so").readText())
+        assertEquals("arm32", File(feature, "lib/armeabi-v7a/lib${moduleName}_module.so").readText())
         assertFalse(File(feature, "lib/arm64-v8a").exists())
-        val module = File(root, "modules_ext/note")
-        assertEquals("""{"name":"note"}""", File(module, "manifest.json").readText())
+        val module = File(root, "modules_ext/$moduleName")
+        assertEquals("""{"name":"$moduleName"}""", File(module, "manifest.json").readText())
         assertEquals("res", File(module, "module.res").readText())
         // Installed now: the module's directory is the key.
-        assertEquals(module.canonicalPath, ModuleInstallApi.install(split.path, "note", "1.0.1"))
+        assertEquals(module.canonicalPath, ModuleInstallApi.install(split.path, moduleName, "1.0.1"))
+    }
+
+    @Test
+    fun aSplitApkIsInstalledForTheDeviceAbiAndItsLoadIsReported() {
+        AppHost.awaitStart()
+        ShadowBuild.setSupportedAbis(arrayOf("x86_64", "armeabi-v7a", "arm64-v8a"))
+        val split = splitApk("note")
+        val neighbour = splitApk("agenda")
+        installAndAwait(split, "note")
+        installAndAwait(neighbour, "agenda")
+        assertInstalled(split, "note")
+        assertInstalled(neighbour, "agenda")
+        val feature = File(app.filesDir, "features_ext/note")
+        val module = File(app.filesDir, "modules_ext/note")
 
         val error = assertThrows(ModuleLoadException::class.java) { ModuleLoadApi.load("note", module.canonicalPath) }
         assertTrue(error.message!!.startsWith("error = 40, msg = loadDex occur exception: Field pathList not found"))
@@ -99,5 +121,7 @@
         assertNotEquals("-1", load.getString("left_space"))
         assertFalse(File(feature, "module.apk").exists())
         assertTrue(module.list()!!.isEmpty())
+        // Only the failed module is rolled back: its neighbour is still installed.
+        assertInstalled(neighbour, "agenda")
     }
 }
